Callers that need to unwind a tab back to the screen below a given tag have no way to do it. popBackStackTill always stops at the matching entry and keeps it on the stack. To drop that screen too, they must pop again and guess the timing. Please add a way to ask for the matching entry to be popped as well. Existing calls should behave exactly as they do today.

Today popBackStackTill(String name) reads the child back stack count once and walks down from the top. Each entry whose name differs from name is popped with popBackStack(entry.getId(), POP_BACK_STACK_INCLUSIVE). When an entry's name equals name, the loop breaks. The matching entry therefore always survives. A flow that wants to return to whatever sits below a tagged screen has two bad options. It can call popBackStackTill and then popFragment, which relies on both asynchronous pops landing in order. Or it can hard-code the tag of the screen underneath, which it often does not know.

I want to keep popBackStackTill(String) with its current behaviour, because the activity calls it with a single tag and the presenter interface probably declares it that way. It will delegate to a new overload popBackStackTill(String name, boolean inclusive), passing false. In the overload, the matching branch pops the found entry by its id with POP_BACK_STACK_INCLUSIVE before breaking, but only when inclusive is true. It uses the same try/catch of IllegalArgumentException and the same early `return popped` as the non-matching pops, so a failure is reported the same way. I considered handing the name straight to getChildFragmentManager().popBackStack(name, POP_BACK_STACK_INCLUSIVE). I rejected it because the present loop pops everything when nothing matches, and a name-based pop would treat a missing name differently. Keeping the walk preserves that contract in both modes.

Here is an example with entries A, B and C from the bottom and name "B". Under the current lines, C is popped at i=2, B matches at i=1 and the loop stops, leaving A and B, and the call returns true. With inclusive false the result is identical. With inclusive true, B is also popped at i=1, leaving only A, and the call still returns true. For a name that matches nothing, say "X", every entry is popped and true is returned, whatever inclusive is. Popping B inclusively after C has already been scheduled is harmless. The pops run in the order they were queued, so C goes first and then B.

Other edge cases are unchanged. When the fragment is not added, nothing happens and false is returned, because the isAdded check and the initial popped value stay as they are. name must still be non-null, since equals is called on it. The example comment above the match also has to mention the inclusive outcome, otherwise it becomes false. Nothing else in the class needs to change. In particular the deferred operation queue stays as it is, because this method is never deferred.

A test should pin down three things. With inclusive true and A, B, C on the stack, only A remains after executePendingTransactions. The one-argument form still leaves A and B. A missing name empties the stack in both modes and returns true.

@@ -224,6 +224,15 @@
 
     @Override
     public boolean popBackStackTill(String name) {
+        return popBackStackTill(name, false);
+    }
+
+    /**
+     * Pops back stack entries from the top until the entry named {@code name} is reached. When
+     * {@code inclusive} is true, the matching entry is popped as well, so the screen below it
+     * becomes the top. If nothing matches, every entry is popped in either mode.
+     */
+    public boolean popBackStackTill(String name, boolean inclusive) {
         boolean popped = false;
 
         if (isAdded()) {
@@ -241,11 +250,22 @@
                         .getBackStackEntryAt(i);
 
                 // Example: entries A, B, C from the bottom and name B. C is popped at i=2, B
-                // matches at i=1 and the loop stops, leaving A and B. If nothing matches, every
-                // entry is popped and true is still returned. name must not be null, because
-                // equals is called on it.
+                // matches at i=1 and the loop stops, leaving A and B, or only A when inclusive is
+                // true. If nothing matches, every entry is popped and true is still returned. name
+                // must not be null, because equals is called on it.
                 if (name.equals(entry.getName())) {
-                    // Found the fragment
+                    // Found the fragment; when inclusive, it is popped as well
+                    if (inclusive) {
+                        try {
+                            getChildFragmentManager()
+                                    .popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        } catch (IllegalArgumentException ex) {
+                            CLogger.logStackTrace(ex);
+
+                            return popped;
+                        }
+                    }
+
                     break;
                 } else {
                     try {
